When an SMS code check fails, the screen often gets a wrong message or none. Every error is reported as a network problem, even when the connection is fine and the reply cannot be used. A refusal that comes without a reason passes on an empty text. If the request ends with no answer at all, the loading dialog stays up and nothing is reported.

Keep the network message for real connection trouble, and say that the check failed in other cases. Give an unexplained refusal a readable message, and always end the loading state with a result. Reasons sent by the server must arrive unchanged.

The presenter shows a loading dialog and then waits for the subscriber to hide it. Two callbacks do that today, onError and onNext, and onCompleted is empty. The comment above the dialog call says as much: both callbacks below hide it. That holds only if the stream either fails or delivers an item. A stream that completes without an item reaches neither of them, so the dialog stays up and the view hears nothing about the code.

The second weakness is in onError. It receives a Throwable, ignores it, and always hands over the net_error text. For a dropped connection that is right. For a reply that arrives but cannot be parsed, or one the HTTP layer turns into an exception of its own, it sends the user off to check a connection that works. The third is in the refusal branch of onNext, where bean.getDesc() goes to onCheckSmsCodeFailed whatever it holds. If the server refuses the code without a reason, the screen gets null or an empty string as its error message.

All three are one problem: a check can end without the user learning how it ended. I want each ending to hide the dialog and carry a text that matches it. For the silent ending, the subscriber has to remember whether an item came, because onCompleted also runs after a normal verdict. A boolean field named answered inside the anonymous subscriber is enough. It is set first thing in onNext and belongs to one request, so a second check starts clean. A field on the presenter would be shared between checks and would need resetting.

To tell errors apart I use IOException, the standard type for connection trouble, which covers UnknownHostException and SocketTimeoutException. Testing only the outermost object is too narrow, since Rx may wrap a checked exception in a RuntimeException on its way down the stream. So describeError walks the chain of causes and returns net_error as soon as it finds an IOException. Some malformed replies may also surface as an IOException and will keep the network text. I accept that, because separating them would mean relying on the classes of a particular parser.

The wording needs a decision. The loading and network texts come from string resources, and new resource entries would be the more usual home for two more. I keep them as private constants in the presenter because they describe only this check and the change then stays in one place. They are in Chinese, like the class comment; if the app is translated, they should move to resources. One says the check failed and to try later, the other that the code did not pass and should be looked at again. I keep them apart because the first means no verdict exists and the second means there is one.

Some concrete cases. With an UnknownHostException, onError passes net_error now and still does afterwards. With a RuntimeException whose cause is a SocketTimeoutException, the result is net_error both times, thanks to the walk through the causes. With an IllegalStateException that has no cause, the view gets net_error today and will get 验证码校验失败，请稍后重试. With isSuccess false and a desc of "", the view gets "" today and will get 验证码校验未通过，请检查后重试.

A desc of only spaces counts as no reason, since it looks just as empty on screen. Any other desc passes through untouched, without trimming, so the server keeps control of its own wording. A null bean makes onNext throw at isSuccess, and Rx normally routes such an exception to onError; that case then reads as a failed check instead of a network fault. The same route applies if a screen throws while handling its own success callback. It is still reported as a failure, as now, only with a text that no longer blames the network.

The account screens, RegisterActivity and BindMobileActivity among them, attach themselves as the view and call loadCheckSmsCodeIsCorrect with a context and a map. None of that changes, nor does the success path. They probably just display the failure text, but it is worth checking that none compares it with the network message. The comments about the dialog, the error text and the server desc have to be reworded, because each would otherwise be false.

Tests should use a recording view and drive the subscriber by hand. Completing with no item must hide the dialog and give exactly one failure; an item followed by completion must give one verdict and no extra failure. Beyond that I would pin a bare and a wrapped IOException, an unrelated exception, and refusals with a null, blank and real desc, the last compared character for character.

@@ -2,6 +2,8 @@
  * Verifies an SMS code through the student API repository and reports the verdict to the attached
  * view. attachView must run first to set the view, model and CompositeSubscription. A load always
  * shows a loading dialog, registers its subscriber in the composite, then sends the request map.
+ * A check that ends without a verdict is reported as failed: with the net_error text when the
+ * connection is at fault, with a text of this class otherwise.
  * detachView clears the composite.
  */
 package com.jalsafen.studentapp.presenter;
@@ -13,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,6 +36,11 @@
     private ApiContracts.CheckSmsCodeModel checkSmsCodeIsCorrectModel;
     private CompositeSubscription compositeSubscription;
 
+    // Shown when the check ends without a verdict although the connection is not to blame.
+    private static final String CHECK_BROKEN_OFF_TEXT = "验证码校验失败，请稍后重试";
+    // Shown when the server refuses the code and gives no reason.
+    private static final String CHECK_REFUSED_TEXT = "验证码校验未通过，请检查后重试";
+
     @Override
     public void attachView(ApiContracts.CheckSmsCodeView view) {
         this.checkSmsCodeIsCorrectView = view;
@@ -48,31 +56,38 @@
     @Override
     public void loadCheckSmsCodeIsCorrect(Context context, Map<String, String> map) {
 
-        // No flag controls this: every call shows the dialog, and both callbacks below hide it.
+        // No flag controls this: every call shows the dialog, and the callback that ends the check hides it.
         checkSmsCodeIsCorrectView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // A stream can end without an item, and then no other callback hides the dialog.
+                if (!answered) {
+                    checkSmsCodeIsCorrectView.hideLoadingDialog();
+                    checkSmsCodeIsCorrectView.onCheckSmsCodeFailed(CHECK_BROKEN_OFF_TEXT);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 
                 checkSmsCodeIsCorrectView.hideLoadingDialog();
-                // Errors on the stream give the generic net_error text.
-                checkSmsCodeIsCorrectView.onCheckSmsCodeFailed(ResourceUtils.getString2(R.string.net_error));
+                // Only connection trouble gives the generic net_error text.
+                checkSmsCodeIsCorrectView.onCheckSmsCodeFailed(describeError(e));
             }
 
             @Override
             public void onNext(BaseBean<String> bean) {
+                answered = true;
                 checkSmsCodeIsCorrectView.hideLoadingDialog();
                 // isSuccess true passes the String payload to onCheckSmsCodeSuccess, and false
-                // passes the server desc to onCheckSmsCodeFailed.
+                // passes the server desc, or a stand-in for a blank one, to onCheckSmsCodeFailed.
                 if (bean.isSuccess()){
                     checkSmsCodeIsCorrectView.onCheckSmsCodeSuccess(bean.getData());
                 }else {
-                    checkSmsCodeIsCorrectView.onCheckSmsCodeFailed(bean.getDesc());
+                    checkSmsCodeIsCorrectView.onCheckSmsCodeFailed(describeRefusal(bean.getDesc()));
                 }
             }
         };
@@ -80,4 +95,23 @@
         compositeSubscription.add(subscriber);
         checkSmsCodeIsCorrectModel.requestCheckSmsCode(subscriber,map);
     }
+
+    /** Gives the net_error text for connection trouble and the broken-off text for the rest. */
+    private String describeError(Throwable e) {
+        // Rx may wrap an IOException in a RuntimeException, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return ResourceUtils.getString2(R.string.net_error);
+            }
+        }
+        return CHECK_BROKEN_OFF_TEXT;
+    }
+
+    /** Gives the server desc unchanged, unless it is missing or blank. */
+    private String describeRefusal(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return CHECK_REFUSED_TEXT;
+        }
+        return desc;
+    }
 }
